Every pull-to-refresh on the vehicle management screen can move the user to another tab. Whenever the new counts differ, the pager switches to the page with more vehicles, even if the user has just opened the other tab. The page with more vehicles should be picked only when the screen first gets data. After that, a refresh should keep the user's tab, unless that tab is now empty and swiping is locked.

When counts arrive, showCarCount does two things. It hides the tabs and locks swiping when either count is zero. Then, on every call, it compares getRentCarCount with getOwnCarCount and calls viewPager.setCurrentItem with 0 or 1 for whichever side has more. Equal counts leave the page alone. The automatic refresh at start-up and every later pull go through this same method. So picking the page is not a one-time start-up decision: it happens again on each refresh.

That is right for the first load, where it makes sense to open on the richer list. It is wrong later. Say a user opens the own-car tab while rent is 8 and own is 3, then pulls down to refresh. Today the counts come back as 8 and 3 again, the first branch of the comparison fires, and the user lands back on page 0. With the new logic the tabs stay visible and page 1 stays selected. On the first load the same counts still open page 0.

The forced selection has to stay when one side is empty, because swiping is locked and the tabs are gone. If the user sits on page 1 and a refresh returns rent 5 and own 0, the pager must still move to page 0. Otherwise the user is stuck on an empty list with no way off it. So the rule becomes: compare and select when one side is empty, or when no page has been picked yet. I keep the count calls inline rather than pulling them into locals. I don't know the bean's numeric return type, and the existing comparisons work whatever it is.

I also considered just dropping the page selection whenever the tabs are visible. That would lose the sensible start-up choice. Another option is remembering the last page the user tapped through a tab listener, but that is more moving parts than needed. A single private flag on the activity, recording that the starting page has been settled, covers it. I only set the flag once a count with at least one vehicle arrives. If the first load returns zero on both sides, a later load that does have vehicles can still choose the page. The comment inside showCarCount currently says the page with more cars is always selected, so it has to be rewritten to describe the new rule. Its examples stay true: rent 0 and own 5 still hides the tabs and shows page 1, and rent 3 and own 3 still leaves the page alone.

A test should pin down these cases. The first count with rent 8 and own 3 selects page 0. A second identical count after the user moves to page 1 leaves page 1. A later count with rent 5 and own 0 forces page 0 and hides the tabs. Two zeros followed by rent 2 and own 6 selects page 1. Nothing outside this method and the new field needs to change. The fragments, the search watcher and the refresh listener are untouched.

@@ -70,6 +70,12 @@
      */
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Set once a count with at least one car has picked the starting page; later refreshes then
+     * keep the page the user is on unless one side is empty.
+     */
+    private boolean initialPageChosen;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarManagerActivity.class));
     }
@@ -146,10 +152,15 @@
 
     @Override
     public void showCarCount(CarCountBean countBean) {
-        // Hides the tabs and locks swiping when either count is zero, then selects the page with
-        // more cars; equal counts leave the page unchanged. For rent 0 and own 5, tabs hide and
-        // page 1 shows; for rent 3 and own 3, tabs show and the current page stays.
-        if (countBean.getOwnCarCount() == 0 || countBean.getRentCarCount() == 0) {
+        // Hides the tabs and locks swiping when either count is zero, and then always selects the
+        // page with more cars, since the user cannot swipe away from an empty one. With both sides
+        // filled, the page with more cars is selected only until a starting page has been chosen;
+        // later refreshes keep the page the user is on. Equal counts leave the page unchanged.
+        // For rent 0 and own 5, tabs hide and page 1 shows; for rent 3 and own 3, tabs show and
+        // the current page stays.
+        boolean oneSideEmpty =
+            countBean.getOwnCarCount() == 0 || countBean.getRentCarCount() == 0;
+        if (oneSideEmpty) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setCanSwipe(false);
         } else {
@@ -157,10 +168,15 @@
             viewPager.setCanSwipe(true);
         }
 
-        if (countBean.getRentCarCount() > countBean.getOwnCarCount()) {
-            viewPager.setCurrentItem(0);
-        } else if(countBean.getRentCarCount() < countBean.getOwnCarCount()){
-            viewPager.setCurrentItem(1);
+        if (oneSideEmpty || !initialPageChosen) {
+            if (countBean.getRentCarCount() > countBean.getOwnCarCount()) {
+                viewPager.setCurrentItem(0);
+            } else if(countBean.getRentCarCount() < countBean.getOwnCarCount()){
+                viewPager.setCurrentItem(1);
+            }
+        }
+        if (countBean.getRentCarCount() > 0 || countBean.getOwnCarCount() > 0) {
+            initialPageChosen = true;
         }
     }
 
